The update response tells us the latest Android version and whether it is critical, but only as a raw string and a raw int. Every screen that wants to know whether the user should update has to order the version strings itself, and plain string ordering puts 2.10.0 before 2.9.1. Given the installed version, the model should say whether the app is current, has an optional update, or has a critical one. If either version is missing or unreadable, it should say so rather than guess. Existing accessors and the JSON mapping must keep working as they do.

The class already holds both halves of the update question: androidVersion, mapped from android_version, and android_critical, a primitive int. What it lacks is the answer. The comment above the version fields says outright that nothing here parses or compares them and that ordering is left to the caller. So the model carries an announcement that nobody can act on without writing version arithmetic first. I know that the splash screen copies both values into the session one by one, so whatever decision follows is probably made somewhere further away, from two loose values.

Leaving this to callers is risky because the obvious ways to compare are wrong. Take an installed build 2.9.1, an announced version 2.10.0 and android_critical set to 1. Today getAndroidVersion returns "2.10.0" and getAndroid_critical returns 1, and the caller goes on from there. With compareTo on the strings, the first two characters match and then '9' is weighed against '1', which puts the installed build ahead. The user would be told nothing about a critical update.

Equality is no better. With "3.0" installed and "3.0.0" announced, equals says the strings differ, and a screen built on that would offer an update to somebody who already has it. Both mistakes come from treating a sequence of numbers as text. The cure is to compare number by number, and to do it in one place.

I want one method on the model that takes the installed version and returns a status. The installed version has to be an argument: this object is filled by Gson from a server response and knows nothing of the device it runs on. Reaching for a package manager or a build constant from here would tie a plain data holder to the platform and make it harder to test.

For the result I prefer an enum to a pair of booleans. Two booleans for available and critical allow a critical update that is not available, which means nothing. An enum also leaves room for the fourth case, where the question cannot be answered at all. I call the values UNKNOWN, UP_TO_DATE, OPTIONAL and CRITICAL, and nest the type in UpdateCheckerModel, since it has no meaning away from this response.

UNKNOWN deserves its own value. The version fields have no initializer, so a response without android_version leaves null there. Folding that into UP_TO_DATE would claim something we do not know, and folding it into OPTIONAL would nag people because of a malformed response. Keeping it separate lets a screen stay quiet, or fall back on an earlier value, by its own choice. Throwing would be worse still, because a bad string from the server would then stop the app at startup.

Parsing should be strict about the numbers and lenient about what trails them. Android builds often carry a suffix such as -debug, so I cut the string at the first hyphen, plus sign or space after trimming. What remains must be digits separated by dots. An empty part, as in "2..1" or "2.1.", makes the whole version unreadable, and so does a letter. To notice the trailing dot I have to split with a limit of -1, since the default split drops trailing empty strings.

Each part may have at most nine digits. Any nine-digit number fits in an int, so Integer.valueOf cannot throw after the check, and I need no catch block. Ten digits or more give UNKNOWN instead of an overflow. That is generous for a dotted version, and it also covers a plain build number, should the server announce one. In that case the caller has to pass its own build number and not its version name; the method can only compare like with like, and I say so in the comment.

For the comparison, a missing part counts as zero, so "3.0" and "3.0.0" are equal. The first unequal pair decides. A suffix plays no role, which means that an installed 2.9.1-beta counts as 2.9.1. Ranking pre-releases would need rules that nothing in this response defines, so I leave that out and document it.

Running the two examples through the new lines: 2.9.1 becomes 2, 9, 1 and 2.10.0 becomes 2, 10, 0. The second pair decides, 9 is below 10, and with android_critical at 1 the status is CRITICAL; with 0 it is OPTIONAL. For "3.0" against "3.0.0" the pairs are 3 and 3, 0 and 0, then 0 for the missing part against 0, so the status is UP_TO_DATE whatever the flag says.

The flag itself needs one reading. It is an int, and I treat exactly 1 as critical, in line with callers that test colorado_shut and first_bonus against 1. That the server means the same by this key is probable and worth checking with whoever owns the response. An absent key reads as 0, so a newer version without the flag is merely optional, which is the gentler failure. I put this test in a small boolean method of its own so that the meaning of 1 is written down once.

The flag matters only when the announced version is really newer. If the server leaves android_critical at 1 after a release, users who have already installed that release must not be blocked by it. Hence the version comparison comes first and the flag is consulted last. Someone running a build ahead of the announced one, such as a tester, also gets UP_TO_DATE.

Compatibility is straightforward. getAndroid_critical and getAndroidVersion keep their signatures and bodies, so the splash code goes on getting the same int and string. Gson maps fields, and I introduce no instance field, so the JSON side is untouched. List and ArrayList are already in use for the bonus offers, so there is nothing to import. The comment on the version fields would become false for Android, so it has to change; for iosVersion it still holds, and I keep that half. The class header and the note on android_critical should point at the new behaviour too.

Tests can build the model with setAndroidVersion, and get the flag in by decoding a small JSON string, as I see no setter beside its getter. They should pin 2.9.1 against 2.10.0 with the flag at 1, at 0 and absent, equal versions with the flag at 1, "3.0" against "3.0.0", a newer installed build, and a -debug suffix. For UNKNOWN they should cover null on either side, an empty string, a trailing dot, letters and a ten-digit part.

@@ -6,6 +6,9 @@
  * bonus offers become an empty list, and a null address or date of birth becomes "None". Most
  * fields have no initializer, so a key missing from the JSON leaves them null for object types and
  * 0 for int.
+ *
+ * Besides the plain values, getAndroidUpdateStatus combines the announced Android version with the
+ * critical flag and tells a caller how its installed build stands against them.
  */
 package mukul.com.gullycricket.splash;
 
@@ -21,8 +24,23 @@
 public class UpdateCheckerModel {
 
     /**
-     * Version strings are kept exactly as sent. Nothing in this class parses or compares them, so
-     * any ordering of versions has to be done by the caller.
+     * How an installed Android build stands against the version announced in this response.
+     */
+    public enum UpdateStatus {
+        /** One of the two versions is missing or is not a dotted number. */
+        UNKNOWN,
+        /** The installed build is the announced version or a newer one. */
+        UP_TO_DATE,
+        /** A newer version exists, but the installed build may still be used. */
+        OPTIONAL,
+        /** A newer version exists and the server marks it as critical. */
+        CRITICAL
+    }
+
+    /**
+     * Version strings are kept exactly as sent. getAndroidUpdateStatus orders androidVersion
+     * against an installed build. Nothing in this class parses or compares iosVersion, so any
+     * ordering of that one has to be done by the caller.
      */
     @SerializedName("ios_version")
     @Expose
@@ -39,6 +57,9 @@
      * Because this is a primitive int, a missing android_critical key and an explicit 0 both read
      * back as 0. The Integer fields, such as addressVerified, can tell an absent key (null) apart
      * from 0.
+     *
+     * Only the value 1 marks the announced Android version as critical, so a missing key means
+     * that the update is optional.
      */
     @SerializedName("android_critical")
     @Expose
@@ -342,6 +363,14 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * This reads the flag alone. It does not say whether the installed build is older than the
+     * announced version; getAndroidUpdateStatus takes both into account.
+     */
+    public boolean isAndroidCritical() {
+        return android_critical == 1;
     }
 
     public int getAndroid_critical() {
@@ -718,6 +747,22 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Compares the installed version with androidVersion number by number, so 2.9.1 is older than
+     * 2.10.0. The argument must be the same kind of version that the server announces. The critical
+     * flag counts only when the announced version is newer, so a flag left at 1 does not affect
+     * users who have already updated.
+     */
+    public UpdateStatus getAndroidUpdateStatus(String installedVersion) {
+        List<Integer> installed = parseVersion(installedVersion);
+        List<Integer> announced = parseVersion(androidVersion);
+        if (installed == null || announced == null)
+            return UpdateStatus.UNKNOWN;
+        if (compareVersions(installed, announced) >= 0)
+            return UpdateStatus.UP_TO_DATE;
+        return isAndroidCritical() ? UpdateStatus.CRITICAL : UpdateStatus.OPTIONAL;
+    }
+
     public String getUpdateLink() {
         return updateLink;
     }
@@ -751,6 +796,40 @@
     @Expose
     private Integer bonusLive;
 
+    /**
+     * Splits a version such as "2.10.0" into its numbers. Anything from the first hyphen, plus
+     * sign or space on is ignored, so "2.10.0-debug" reads as 2.10.0. The result is null when the
+     * version is null, has an empty or non-numeric part, or has a part of more than nine digits,
+     * which might not fit an int.
+     */
+    private static List<Integer> parseVersion(String version) {
+        if (version == null)
+            return null;
+        String numbers = version.trim().split("[-+ ]", 2)[0];
+        List<Integer> parts = new ArrayList<>();
+        for (String part : numbers.split("\\.", -1)) {
+            if (!part.matches("[0-9]{1,9}"))
+                return null;
+            parts.add(Integer.valueOf(part));
+        }
+        return parts;
+    }
+
+    /**
+     * The first unequal pair of numbers decides. A missing number counts as 0, so 3.0 and 3.0.0
+     * are equal.
+     */
+    private static int compareVersions(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart)
+                return Integer.compare(leftPart, rightPart);
+        }
+        return 0;
+    }
+
     public String getUserWinnings() {
         return userWinnings;
     }
